Looking up a cached printer only works by partial name today. A printer is taken when its name merely contains the text given. So when one printer's name is part of another's, such as "P1" and "P1-200", the wrong one can be chosen just because it sits earlier in the cache. Passing a printer's address never finds a cached device at all, and always causes a fresh search. The lookup should accept either a name or an address, and an exact match should win over a partial one. Partial-name matching should stay as the fallback.

Today findOrConnect takes the session, locks it and, if the devices cache is not empty, walks it once. It returns the first DeviceEvent whose name contains deviceName and whose type equals connectionType. If nothing matches, or the cache is empty, it calls searchDevices with the same callback. The only test applied to the text the caller passes is data.name.contains(deviceName), so the lookup is a substring test on the name and nothing else.

That causes two problems. The first is shadowing: contains is satisfied by any name that has the key somewhere inside it. Which device wins then depends only on cache order, not on how well it matches. The second is that DeviceEvent carries an address, and sendPrintJob already treats that address as the real identity of a device. Yet findOrConnect never looks at it. A caller that knows a printer's address cannot use the cache with it. A known device is then searched for again even though it is already there.

Here is an example. The cache holds two Bluetooth devices (type 1) in this order: one named "P1-200" with address "00:11:22:33:44:AA", then one named "P1" with address "00:11:22:33:44:BB". The call is findOrConnect with "P1" and type 1. Today "P1-200".contains("P1") is true for the first entry, so the callback gets P1-200, the wrong printer. With the new lookup the exact pass finds the entry whose whole name equals "P1" and returns that one. For a second call with "00:11:22:33:44:aa" and type 1, neither name contains that text today, so a fresh search starts. With the new lookup the address comparison ignores case, so the first entry matches and comes straight from the cache.

I want two passes over the cache inside the same synchronized block. The first pass looks for a device of the requested type whose address equals the key ignoring case, or whose whole name equals the key. The second pass is the existing substring loop, unchanged. Only when both fail does the existing searchDevices call run. Keeping the old loop as the fallback means every lookup that works today by a name fragment still works. The only difference is that an exact candidate now wins when one exists.

I also considered ranking candidates in a single pass. That would mean keeping a best-so-far and deciding afterwards, which is more state than two short loops. The cache is small, since it holds discovered printers, so walking it twice costs nothing that matters. Another option was to detect whether the key looks like an address, for example by checking for colons or dots. I dropped it: Bluetooth and Wi-Fi addresses have different shapes. Simply comparing the key against both fields avoids guessing the format.

The exact test goes into a small private static helper next to findOrConnect. It returns false at once when the type differs, so the type rule stays the same as in the substring loop. Otherwise it returns key.equalsIgnoreCase(device.address) or key.equals(device.name). Calling the methods on the key and passing the fields as arguments means a cached device with a null address or null name simply does not match exactly, instead of throwing. The address comparison ignores case because hexadecimal addresses can appear in either case, and they denote the same device. Names compare case-sensitively, to stay as strict as the existing contains test.

Now the edge cases. A null deviceName with a non-empty cache throws a NullPointerException today inside contains. It still throws, now in the helper when a cached device has the requested type, and otherwise still inside contains. I do not change that, because it is not what this task is about. An empty deviceName makes contains true for every name, so today the first entry of the right type is returned. With the new lookup an empty key equals no real address, and equals a name only if a device has an empty name. So in practice the fallback pass still returns the same first entry. If two devices both match exactly, the first in cache order wins. That matches the first-match rule the substring loop already follows.

Nothing else in the file needs to change for this. sendPrintJob gets its target DeviceEvent from whatever the search callback delivered, so it is unaffected. The only caller of findOrConnect I know of passes a code and a type from the document print flow and implements the callback itself. Its call keeps compiling and keeps receiving a DeviceEvent through onDeviceFound. What it may notice is that an exact name or an address now picks the matching cached printer, where it might before have picked a longer name or started a search.

The existing comment inside the cache branch says the first cached device whose name contains deviceName is returned at once. Once an exact pass runs first, that is no longer true. I rewrite it so the first loop explains the preference, and the second comment describes the substring fallback and when the fresh search runs. The class header comment describes what the helpers do, so it gets one sentence about accepting a name or an address and preferring exact matches. findOrConnect has no doc comment today, so I add one that states the matching order for callers.

The Chinese comments above and after the loops stay where they are. They still describe the cache check and the reconnect when the target is missing, and those remain true.

A test should pin down four things. First, with "P1-200" cached before "P1", a lookup for "P1" returns "P1". Second, a lookup by an address in either case returns that device without calling searchDevices. Third, a lookup for a fragment such as "200" still returns "P1-200" through the fallback. Fourth, an exact name match on a device of the wrong type is ignored, so a type 2 device named "P1" does not satisfy a type 1 request and the search still runs when nothing else matches.

@@ -4,7 +4,8 @@
  * lookup and switching the active transport run one at a time. sendPrintJob installs either the
  * Wi-Fi printer or the Bluetooth pairing controller as the session's callback, resetting a
  * previous callback of the other transport. It then passes that callback the result listener and
- * the data.
+ * the data. findOrConnect accepts either a printer's name or its address and prefers an exact
+ * match in the device cache over a partial name match.
  */
 package app.print;
 
@@ -30,14 +31,28 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Looks the printer up in the session's device cache before searching. deviceName may be the
+     * printer's name or its address. A cached device of the requested type whose address (ignoring
+     * case) or whole name equals deviceName wins over one whose name merely contains it; only when
+     * neither is cached does a fresh search run with the same callback.
+     */
     public static void findOrConnect(Context ctx, String deviceName, int connectionType, DeviceSearchCallback callback) {
         PrintSession2 printManager = PrintSession2.getInstance();
         synchronized (printManager) {
             // 先从缓存集合查找，如果集合中有数据则需要判断返回一个或者重新连接
             if (printManager.devices.size() > 0) {
-                // The first cached device whose name contains deviceName and whose type matches is
-                // returned at once. Without a match, or with an empty cache, a fresh search runs
-                // with the same callback.
+                // An exact match on the address or the whole name is looked for first, so a printer
+                // whose name is part of another printer's name is not shadowed by that one.
+                for (DeviceEvent data : printManager.devices) {
+                    if (isExactMatch(data, deviceName, connectionType)) {
+                        callback.onDeviceFound(data);
+                        return;
+                    }
+                }
+                // Otherwise the first cached device whose name contains deviceName and whose type
+                // matches is returned at once. Without any match, or with an empty cache, a fresh
+                // search runs with the same callback.
                 for (DeviceEvent data : printManager.devices) {
                     if (data.name.contains(deviceName) && data.type == connectionType) {
                         callback.onDeviceFound(data);
@@ -50,6 +65,15 @@
                 printManager.searchDevices(ctx, connectionType, callback);
             }
         }
+    }
+
+    /**
+     * True when the device has the requested type and its address, ignoring case, or its whole
+     * name equals key. A device without an address or name simply does not match.
+     */
+    private static boolean isExactMatch(DeviceEvent device, String key, int connectionType) {
+        if (device.type != connectionType) return false;
+        return key.equalsIgnoreCase(device.address) || key.equals(device.name);
     }
 
     /**
